When the login screen is already open and is launched again, the new launch is effectively ignored. A login on another device that is reported this way never produces the warning, and a new request type or follow-up page is dropped, so signing in acts on the first request. A repeated launch that carries a logout reason, request type or follow-up page should count as if it had opened the screen, warning included. A launch carrying none of these should leave the pending request alone. The warning must never appear twice at once.

The login screen takes three things from its launch intent: the logout reason, the request type and the follow-up intent. All three are read in `onCreate` and nowhere else. `onNewIntent` calls `setIntent(intent)` and stops there, so `reasonCode`, `reqType` and `nextItent` keep whatever the first launch gave them. The header comment even states this as how the class works.

That has two consequences. The warning about a login on another device is built inside `onCreate`, so a launch delivered to a living screen cannot show it, whatever reason it carries. The other concerns what happens after signing in: the login fragment builds its `LoginEvent` from `activity.reqType` and `activity.nextItent`, so a stale field probably sends the user to the place the first launch asked for. How often `onNewIntent` fires depends on the launch mode and flags, which still have to be checked, but the override is there, so the case is evidently expected.

Take a screen opened with no extras. `reasonCode` is -1, `reqType` is `LoginConstants.REQ_TYPE_NORMAL` and `nextItent` is null. Now a second intent arrives with `KEY_LOGOU_REASON` set to `LOGOUT_REASON_OTHER_DEVICE_LOGIN`. Today `reasonCode` remains -1 and nothing appears. With the new handling `reasonCode` takes the delivered value and the dialog opens. Likewise, if the first intent carries follow-up intent A and the second carries B, `nextItent` is A today and becomes B.

The simplest cure is to have one method that reads the extras and one that shows the warning, and to call both from `onCreate` and `onNewIntent`. `readLoginRequest` keeps the same keys and the same defaults, so a first launch yields exactly the values it yields now. `showLogoutReason` keeps the dialog's text, its single button and its refusal to close on an outside touch. The fields stay public with their present names and types, because the fragment reads them directly.

I considered making the fragment read from `getIntent()` instead, since the stored intent is already replaced. That would spread the extra keys and their defaults over two classes, and it would still leave the warning unsolved. I also considered loading a new `LoginFragment` for each delivered intent, but that would probably throw away a phone number or code the user has already typed. Updating the activity's fields in place avoids both problems.

Not every delivered intent is a new request, though. Coming back through the launcher icon may deliver an intent with none of the three extras. Reading it blindly would reset `nextItent` to null and `reqType` to the default, and the user would lose the page they were on their way to. Today the fields survive that case, if only because nothing refreshes them, and I want to keep it that way. So `hasLoginRequest` asks whether at least one of the three extras is present, and without any of them `onNewIntent` returns early.

When an intent does carry a request, I replace all three fields together and do not merge them. An intent that brings only the other-device reason therefore resets `reqType` to normal and clears `nextItent`, exactly as it would if it had opened the screen. Merging would combine a reason from one launch with a follow-up page from another, and that page may belong to a session that has just been ended. One launch, one request is the easier rule to explain.

The early return comes before `setIntent`, which is a deliberate difference: an intent without a request no longer replaces the stored one. If it did, a recreated activity could read that empty intent in `onCreate` and lose the pending request after all. The visible side effect is that `getIntent()` goes on returning the last intent that carried a request. The `onNewIntent` log line still records every delivered intent, since it runs before the check.

The warning can now be asked for more than once during one lifetime, so I keep a reference to the dialog. If it is still showing when another such launch arrives, the method returns without opening a second one; if the user has closed it, a new report opens it again, which is right because it is a new event. A later request without that reason does not close an open warning, as the user has not acknowledged it yet. `onDestroy` dismisses the dialog so that it does not outlive its activity's window.

I leave the login check out of `onNewIntent`. On creation, a uid that is already set sends the user to the main page, but repeating that jump for delivered intents could collide with the navigation that probably follows a successful login. The keyboard listener also stays in `onCreate` alone, because the screen needs it only once. The header comment has to change, as its last sentence would otherwise be false.

A test should open the screen without extras, deliver the other-device reason and expect one dialog, then deliver it again and still expect one. It should deliver a request with follow-up B over A and expect `nextItent` to be B, then deliver an intent without any of the extras and expect B to remain, both in the field and in the stored intent. A reason-only intent after that should leave `nextItent` null and `reqType` at `REQ_TYPE_NORMAL`. Finally, opening the screen directly with the other-device reason should show the warning as it does now.

@@ -2,8 +2,9 @@
  * Hosts the login screen. On creation it reads the logout reason, the request type and the
  * follow-up intent from its launch intent. If a uid is already set, it jumps to the main page and
  * finishes. Otherwise it shows LoginFragment, warns in a dialog when the reason is a login on
- * another device, and registers a keyboard listener. onNewIntent only replaces the stored intent,
- * so the fields read in onCreate keep their first values.
+ * another device, and registers a keyboard listener. When onNewIntent delivers an intent with any
+ * of those extras, it replaces the stored intent and the fields, and the warning is shown if
+ * needed. An intent without them leaves the pending request as it is.
  */
 package com.evrovan.xiaop_android.business.login.activity;
 
@@ -25,6 +26,8 @@
     public int reasonCode;
     public int reqType;
     public Intent nextItent;
+    // The warning about a login on another device, or null if it was never shown.
+    private MaterialDialog logoutReasonDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,26 +39,13 @@
         Intent intent = getIntent();
         intent.getFlags();
 
-        // -1 when launched without a reason, for example from getLoginIntent.
-        reasonCode = intent.getIntExtra(LoginConstants.KEY_LOGOU_REASON, -1);
-        // Defaults to REQ_TYPE_NORMAL when the extra is absent; enterLoginPage does not set it.
-        reqType = intent.getIntExtra(LoginConstants.KEY_LOGIN_REQ_TYPE, LoginConstants.REQ_TYPE_NORMAL);
-        nextItent = intent.getParcelableExtra(LoginConstants.KEY_NEXT_INTENT);
+        readLoginRequest(intent);
 
         Log.d(TAG, "onCreate reasonCode=" + reasonCode + ",reqType=" + reqType + ",intent=" + intent);
         Log.d(TAG, "onCreate nextItent=" + nextItent);
         if (!checkLoginState()) {
             loadRootFragment(R.id.container, LoginFragment.newInstance());
-            if (reasonCode == LoginConstants.LOGOUT_REASON_OTHER_DEVICE_LOGIN) {
-                // The dialog's only button just closes it, and touches outside it do not dismiss
-                // it.
-                new MaterialDialog.Builder(this)
-                        .content("有另一台设备登录了您的账号")
-                        .negativeText("确定")
-                        .canceledOnTouchOutside(false)
-                        .onNegative((dialog, which) -> {})
-                        .show();
-            }
+            showLogoutReason();
             registerKeyboardListener();
         }
     }
@@ -80,7 +70,52 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d(TAG, "onNewIntent intent=" + intent);
+        if (!hasLoginRequest(intent)) {
+            // Keep the stored intent too, so that a recreated activity reads the pending request.
+            return;
+        }
         setIntent(intent);
+        readLoginRequest(intent);
+        showLogoutReason();
+    }
+
+    /**
+     * Whether the intent carries a logout reason, a request type or a follow-up intent.
+     */
+    private boolean hasLoginRequest(Intent intent) {
+        return intent.hasExtra(LoginConstants.KEY_LOGOU_REASON)
+                || intent.hasExtra(LoginConstants.KEY_LOGIN_REQ_TYPE)
+                || intent.hasExtra(LoginConstants.KEY_NEXT_INTENT);
+    }
+
+    /**
+     * Replaces all three request fields with the values of the intent.
+     */
+    private void readLoginRequest(Intent intent) {
+        // -1 when launched without a reason, for example from getLoginIntent.
+        reasonCode = intent.getIntExtra(LoginConstants.KEY_LOGOU_REASON, -1);
+        // Defaults to REQ_TYPE_NORMAL when the extra is absent; enterLoginPage does not set it.
+        reqType = intent.getIntExtra(LoginConstants.KEY_LOGIN_REQ_TYPE, LoginConstants.REQ_TYPE_NORMAL);
+        nextItent = intent.getParcelableExtra(LoginConstants.KEY_NEXT_INTENT);
+    }
+
+    /**
+     * Warns about a login on another device, unless that warning is already on screen.
+     */
+    private void showLogoutReason() {
+        if (reasonCode != LoginConstants.LOGOUT_REASON_OTHER_DEVICE_LOGIN) {
+            return;
+        }
+        if (logoutReasonDialog != null && logoutReasonDialog.isShowing()) {
+            return;
+        }
+        // The dialog's only button just closes it, and touches outside it do not dismiss it.
+        logoutReasonDialog = new MaterialDialog.Builder(this)
+                .content("有另一台设备登录了您的账号")
+                .negativeText("确定")
+                .canceledOnTouchOutside(false)
+                .onNegative((dialog, which) -> {})
+                .show();
     }
 
     @Override
@@ -101,5 +136,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+        if (logoutReasonDialog != null) {
+            logoutReasonDialog.dismiss();
+            logoutReasonDialog = null;
+        }
     }
 }
